Thumbnail pruning breaks when many URLs are open or tracked. The prune in openDatabase puts one bound parameter per URL into a single DELETE. SQLite caps the number of variables in one statement, and that cap can be as low as 999. Past it, the prune cannot be prepared and no old rows are removed. The error handler then tries to create a table that already exists, so the failure escapes with the database left open. Pruning should work for any number of URLs and keep exactly the same rows it keeps today.

Today openDatabase builds the prune as one statement. It starts with "DELETE FROM elements WHERE url NOT IN (''", appends ",?" once per element of the list, and closes with the subquery that spares the 50 most recently updated rows. The list goes to execSQL as the bind array. The list is built in the constructor from DalvaTraHolder.manager.collectUrls() plus the URL of every tab in every group whose URL is not empty, so its length has no upper bound. A heavy user with many tabs and a long manager list can push it into the thousands.

SQLite limits how many host parameters one statement may have. On older builds, which many Android versions ship, that limit is 999. Take a list of 1200 URLs. The statement has 1200 placeholders and fails to compile, so execSQL throws SQLException. Control reaches the catch block. db is set at that point, so the catch runs "CREATE TABLE elements ...". The table does exist, because compileStatement for the insert and update statements has just succeeded against it, so that CREATE TABLE throws in turn. The new exception leaves the catch before db.close() and before helper.close(). The caller ends up with an exception and no pruning, and db and both compiled statements stay set on the cache. With a list of two URLs, "a" and "b", the same code builds "url NOT IN ('',?,?)" and works. The bug depends only on the size of the list.

I want the DELETE to bind no variables at all, however long the list is. The most direct way is to put the URLs in a temporary table one row at a time and write the condition as url NOT IN (SELECT url FROM that table). A temporary table belongs to the connection and never touches the elements schema or the file that backup and restore copy. It also disappears when the connection closes, so no stored format changes.

The code suggests one other route, which is to split the list into chunks under the limit. That does not work for a NOT IN condition. A row must survive if its URL appears in any chunk, so per-chunk deletes would remove rows that a later chunk protects. Raising the limit is not possible from application code either. The temporary table keeps the meaning of the original single condition and needs only a compiled INSERT, which the file already does for insertStatement.

The semantics must match exactly. The old list began with '' so that each URL could append the same ",?". That also meant rows with an empty URL were never pruned for being unlisted, so the keep table gets an '' row too. A null element used to be bound as NULL by execSQL. NOT IN with a NULL among its values never evaluates to true, so such a list deleted nothing. I bind null elements with bindNull, which gives the subquery form the same behaviour. Strings are bound with bindString, which is what execSQL did for them. The 50-row subquery stays word for word the same, and so do the null-list rule (no pruning) and the empty-list rule (only the 50 newest survive).

I put the work in a private static helper placed after openDatabase and keep the call inside the existing if (list != null) branch. The retry loop and the catch block stay exactly as they are. The helper creates the temporary table with IF NOT EXISTS, outside the transaction. Then, inside one transaction, it clears the table, inserts the '' row and every listed URL, runs the DELETE against elements, and clears the table again. The transaction makes the inserts cheap and keeps the prune all-or-nothing. If anything throws, endTransaction runs in the finally before the outer catch sees the exception, so the connection is not closed with a transaction still open. The compiled keep statement is closed in its own finally.

The table name goes into a constant next to COLUMNS, with a comment saying why it exists. The CREATE uses the bare name with the TEMP keyword. Every other reference uses the "temp." prefix, so the statements can never resolve to a table of the same name in the main schema.

Leftover state is handled. A retry of openDatabase after a failed pass gets a fresh connection, since the catch closes db, and the temporary table goes away with the old connection. A second openDatabase on the same connection finds the table through IF NOT EXISTS and clears it before use. The clear at the end also means a later prune never sees stale URLs.

Nothing outside the prune block changes. The cached maps are still reset first, and the insert and update statements are compiled as before. StreamCopyTask and DbFileTask call openDatabase with a null list and never reach the helper. PanelUpdateRunnable passes the list from the constructor and now goes through the temporary table. The existing test that waits for 51 rows after a fresh cache is built should give the same count, because the set of surviving rows is unchanged.

Two examples show the result. With the list ["a", "b"] and 63 rows (a, b, c and 60 others), both versions keep a and b plus whichever rows are among the 50 newest by update_time, and delete the rest. With 1200 listed URLs and 300 rows, the present code throws from inside its catch and prunes nothing. The new code fills the keep table with 1201 rows, one of them '', and deletes every row that is neither listed nor among the 50 newest.

A test should build a list well past 999 entries, say 1500 generated URLs. It should seed the table with rows for some of them and for some unlisted URLs with older update times. Then it runs openDatabase and checks that every listed row survives, that exactly the expected unlisted rows are gone, and that db is still open with insertStatement usable afterwards. A second case should confirm that a row with an empty URL survives an empty list, which pins down the '' row.

The method comment on openDatabase gets a sentence on how the prune now holds the list. The comment inside the branch is rewritten because it described the placeholder string, which no longer exists. The rule about null and empty lists is kept, since it is still true.

@@ -50,6 +50,13 @@
      * findByUrl reads columns in this order (id, url, update time), so reordering them breaks it.
      */
     public static final String[] COLUMNS = {"_id", "url", "update_time"};
+
+    /**
+     * The prune in openDatabase keeps the listed urls in this temporary table instead of binding
+     * one "?" per url, because SQLite caps the number of variables a single statement may bind.
+     * It lives in the temp schema of the connection, so it never reaches the elements file.
+     */
+    static final String KEEP_TABLE = "thumbnail_keep_urls";
 
     /**
      * byId and byUrl point at the same entry objects, which gives one ThumbnailEntry per row.
@@ -84,7 +91,8 @@
         this.worker.post(new PanelUpdateRunnable(this, 3, urls));
     }
 
-    // Opens the database and drops old entries whose url is not in the given list.
+    // Opens the database and drops old entries whose url is not in the given list. The list may
+    // be of any length; its urls are held in a temporary table rather than bound one by one.
     public static void openDatabase(ThumbnailCache thumbnailCache, ArrayList list) {
         // Repeats until the open and prune succeed; a failed pass closes everything before the
         // next try, and a failure to open the database is thrown to the caller.
@@ -100,16 +108,12 @@
                 thumbnailCache.insertStatement = thumbnailCache.db.compileStatement("INSERT INTO elements (url,thumbnail_for_most_visited,update_time) VALUES (?,?,?);");
                 thumbnailCache.updateStatement = thumbnailCache.db.compileStatement("UPDATE elements SET url=?,thumbnail_for_most_visited=?,update_time=? WHERE _id=? ;");
                 if (list != null) {
-                    // With urls a and b this builds "url NOT IN ('',?,?)". A row survives if its
-                    // url is listed or it is among the 50 most recently updated. The leading ''
-                    // lets each url append the same ",?".
-                    StringBuilder b = new StringBuilder("DELETE FROM elements WHERE url NOT IN (''");
-                    for (int i = 0; i < list.size(); i++) {
-                        b.append(",?");
-                    }
-                    b.append(") AND _id NOT IN (SELECT _id FROM elements ORDER BY update_time DESC LIMIT 50);");
+                    // A row survives if its url is listed or it is among the 50 most recently
+                    // updated. The urls go into a temporary table one row at a time, so the
+                    // DELETE binds no variables however long the list is. The extra '' row also
+                    // keeps rows whose url is empty.
                     // A null list skips pruning; an empty list keeps only the 50 newest rows.
-                    thumbnailCache.db.execSQL(b.toString(), list.toArray(new Object[list.size()]));
+                    pruneElements(thumbnailCache.db, list);
                 }
                 return;
             } catch (SQLException sqlEx) {
@@ -128,6 +132,38 @@
                     throw sqlEx;
                 }
             }
+        }
+    }
+
+    // Deletes rows whose url is not in the list, sparing the 50 most recently updated rows. Runs
+    // in one transaction, so a failure leaves elements as it was.
+    private static void pruneElements(SQLiteDatabase db, ArrayList list) {
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + KEEP_TABLE + " (url TEXT);");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM temp." + KEEP_TABLE + ";");
+            SQLiteStatement keep = db.compileStatement("INSERT INTO temp." + KEEP_TABLE + " (url) VALUES (?);");
+            try {
+                keep.bindString(1, "");
+                keep.executeInsert();
+                for (Object url : list) {
+                    // A null url is kept as NULL, which makes NOT IN match nothing, just as a
+                    // NULL bound into the IN list would.
+                    if (url == null) {
+                        keep.bindNull(1);
+                    } else {
+                        keep.bindString(1, url.toString());
+                    }
+                    keep.executeInsert();
+                }
+            } finally {
+                keep.close();
+            }
+            db.execSQL("DELETE FROM elements WHERE url NOT IN (SELECT url FROM temp." + KEEP_TABLE + ") AND _id NOT IN (SELECT _id FROM elements ORDER BY update_time DESC LIMIT 50);");
+            db.execSQL("DELETE FROM temp." + KEEP_TABLE + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
